The application form keeps many codes beside their display names, but each value can only be set separately. A screen that changes a code and forgets the name leaves the form contradicting itself. It is worse for industry and job: after the user picks another type, the industry or job chosen under the old type stays in place. Callers should be able to choose education, company type, person category, industry and job as a code with its name in one step, and choosing a different industry or job type that way should drop the outdated choice beneath it. Existing setters must behave as they do today.

The model holds a code and a display name as two unrelated strings for several parts of the form. The comment above educationName says it openly: setting industryTypeId leaves industryTypeName as it was, and the caller has to set the matching name. The header says the same, that no method links values and consistency is up to callers. That works only while every screen remembers both calls, and nothing fails when one is forgotten.

The second gap is less obvious. Industry type and industry look like a two-level choice, and so do job type and job. The names industryTypeName and industryName, jobTypeName and jobName suggest it, and I take industryInfoId to be the code behind industryName, which is probably right but deserves a check against the screens that fill it. When the upper level changes, the lower level no longer belongs to it, yet the model keeps it until someone overwrites it.

Take a form with type "3", "Planting", and industry "31", "Rice". The user switches to "4", "Livestock". Today the caller sets the type code and the type name, and the form now says Livestock while industryName is still "Rice" and industryInfoId is still "31". If the caller forgets the name as well, it holds code "4" labelled "Planting". With selectIndustryType("4", "Livestock"), both type values change and industryInfoId and industryName become null, so the form shows that an industry has yet to be chosen.

The most tempting alternative is to put the clearing into the existing type setters. I reject it because it changes what current callers get. Code that fills the model from a response may well set the industry before its type, and a setter that wipes the lower level would then lose good data without a sound. If some library fills the object through its setters, the order is not even in our hands. Plain setters therefore stay plain, and the linked behaviour has to be asked for by calling a separate method.

I also considered overloading the setters with a second argument. It would compile, but a two-argument setIndustryType next to setIndustryTypeId reads like a convenience and hides the fact that it can clear other fields. The word select describes what the user does and separates the two kinds of method. It also keeps the new methods away from the get and set naming that bean-style tools look for, so a serializer working from accessors should find no new property.

The clearing depends on the code alone, not on the name. If the same type "3" is selected again with a corrected label, say "Crop planting", the label is updated and "31" with "Rice" survives. That matters because reopening a picker and confirming the current entry should not cost the user a choice. Comparing names as well would turn a mere wording change into data loss.

The comparison has to come before the assignment, since afterwards the old code is gone and the two would always be equal. I use TextUtils.equals because either side can be null: a fresh form has no type code, and a caller may pass null to reset the type. Null against null counts as equal and clears nothing, while null against "3" counts as different and clears a lower level that is normally null already. TextUtils belongs to the platform this class already depends on, and unlike java.util.Objects it raises no question about the lowest supported Android version. It needs one import.

Order matters to anyone using the new methods for initial filling. Calling selectIndustry first and selectIndustryType afterwards on an empty form drops the industry again, because the type goes from null to a value. Type first, then industry, is the natural order on a screen, and the comment on selectIndustryType states that a different code clears the lower level. An empty string is not the same as null here, so moving from one to the other also counts as a change; I see no reason to give those two a special meaning in this model.

Cleared values become null rather than empty strings. industryInfoId, industryName, jobId and jobName carry no initial value in the model, so null puts them back to the state of a form where nothing was picked, and code that handles a new form handles this one too. I leave every other field alone, and that includes places: event reporting reads province, city and region for both the industry side and the job side, and where someone works is not made wrong by a new type.

Education, company type and person category have no lower level, so their methods only assign the pair. They are still worth having, because they are exposed to the same half-finished update. I leave the declare status out, since it is probably delivered by the server rather than picked by the user, and I leave the manager target count out because recounting would require knowing how the targets are joined in the string.

Two comments stop being true and have to follow. The header can no longer claim that no method links values, so it now names the select methods and what they clear. The comment above educationName limits its warning to the plain setters. No field is added, so there is nothing new to carry when the object is passed between components, and callers that move to the new methods can do so one screen at a time.

A test should pin down four things: a different type code clears the lower code and name, the same code with a new label keeps them, a null type on an empty form is harmless, and the plain setter for the type name still touches nothing else. The job side needs the same cases, because it is a separate method and a swapped field there would go unnoticed. Since TextUtils is a platform class, these tests need a device or an environment that supplies a real implementation; a bare stub would not give meaningful answers.

@@ -3,13 +3,15 @@
  * details, job-skill details, and display names next to many of the codes. It is Parcelable so it
  * can be passed between Android components. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Every
- * field has a plain getter and setter, and no method checks or links values, so keeping codes,
- * names and counts consistent is up to callers.
+ * field has a plain getter and setter that touches nothing else. The select methods set a code
+ * together with its name, and changing the industry or job type through them clears the choice
+ * made under the old type. Nothing else is linked or checked; that is up to callers.
  */
 package com.normetix.business.profarmer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ApplyBaseInfoViewModel implements Parcelable {
 
@@ -81,8 +83,9 @@
      */
     private int approveStatus;
     /**
-     * Setters are independent: setting industryTypeId, for example, leaves industryTypeName as it
-     * was, so a caller that changes a code must also set its matching name.
+     * Plain setters are independent: setting industryTypeId, for example, leaves industryTypeName
+     * as it was, so a caller that changes a code through them must also set its matching name. The
+     * select methods set both.
      */
     private String educationName;
     private String industryTypeName;
@@ -351,6 +354,28 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry type code and its name together. A different code also clears
+     * industryInfoId and industryName, which were chosen under the previous type; the same code
+     * keeps them.
+     */
+    public void selectIndustryType(String typeId, String typeName) {
+        if (!TextUtils.equals(this.industryTypeId, typeId)) {
+            this.industryInfoId = null;
+            this.industryName = null;
+        }
+        this.industryTypeId = typeId;
+        this.industryTypeName = typeName;
+    }
+
+    /**
+     * Sets the industry code and its name together; the industry type is left as it is.
+     */
+    public void selectIndustry(String infoId, String name) {
+        this.industryInfoId = infoId;
+        this.industryName = name;
+    }
+
     public String getJobTypeName() {
         return jobTypeName;
     }
@@ -367,6 +392,27 @@
         this.jobName = jobName;
     }
 
+    /**
+     * Sets the job type code and its name together. A different code also clears jobId and
+     * jobName, which were chosen under the previous type; the same code keeps them.
+     */
+    public void selectJobType(String typeId, String typeName) {
+        if (!TextUtils.equals(this.jobTypeId, typeId)) {
+            this.jobId = null;
+            this.jobName = null;
+        }
+        this.jobTypeId = typeId;
+        this.jobTypeName = typeName;
+    }
+
+    /**
+     * Sets the job code and its name together; the job type is left as it is.
+     */
+    public void selectJob(String id, String name) {
+        this.jobId = id;
+        this.jobName = name;
+    }
+
     public String getEducationName() {
         return educationName;
     }
@@ -389,6 +435,30 @@
 
     public void setPersonCategoryName(String personCategoryName) {
         this.personCategoryName = personCategoryName;
+    }
+
+    /**
+     * Sets the education code and its name together.
+     */
+    public void selectEducation(String code, String name) {
+        this.education = code;
+        this.educationName = name;
+    }
+
+    /**
+     * Sets the company type code and its name together.
+     */
+    public void selectCompanyType(String code, String name) {
+        this.companyType = code;
+        this.companyTypeName = name;
+    }
+
+    /**
+     * Sets the person category code and its name together.
+     */
+    public void selectPersonCategory(String code, String name) {
+        this.personCategory = code;
+        this.personCategoryName = name;
     }
 
     public String getManagerJobLocation() {
